Several reader tests can pass while the behaviour they are named after is broken. The paging test accepts a next button that skips articles, and it never returns to the first one. The fullscreen test does not notice if the page is told the video is hidden before back is pressed. The four-reader test says nothing about the third reader, or about one closing too early. The gallery test only taps the second of two pictures, so a gallery that always opens at the last passes. Please make these tests fail in such cases, keeping every existing check.

These tests share one weakness: each checks an end state that a broken reader can also reach. The fix belongs in the assertions, because the scenarios already drive the right views. I want each test to fix the path as well as the destination, so that its name is a claim it really proves.

Paging is the clearest case. The loop records an article id before each of five clicks on `next`, and afterwards the test requires `next` to be disabled and `seen.get(3)` to equal `seen.get(4)`. Suppose `next` jumps straight from index 0 to index 3. Then `seen` holds item 0 followed by item 3 four times, the fourth and fifth ids are equal, and `next` is disabled. The single step back then lands on index 2, so nothing objects to two skipped articles.

With the new loop, each round first requires the pager to be at `Math.min(i, 3)`. For the jumping button, the round with `i` equal to 1 expects index 1 and finds 3, so the test fails on the first wrong step. I also require `seen.contains(id)` to be false in the first four rounds and true in the fifth. That catches a pager whose index moves while the article behind it stays the same, which the index alone would miss.

The other direction is thinner still. Today `previous` is clicked once, from index 3 to index 2, and only the index and the state of `next` are checked. The start of the list is never reached again, although the test name promises a stop at both ends. Walking from index 2 down to 0 and comparing each article with `seen.get(i)` shows that going back retraces the same articles. In the same walk, `previous` has to be enabled at 2 and 1 and disabled at 0.

After that I click `previous` once more at index 0. `performClick` runs a view's listener even when the view is disabled, so this click checks that the handler itself is harmless at the start, not merely that the button looks inactive. The pager has to remain at 0 and still show `TRAM`. It mirrors the surplus clicks on `next` at the far end. Idling the main looper after every click keeps the timing the same as in the existing steps.

In the fullscreen test, the callback passed to `onShowCustomView` sets `hidden`, and the comment about back says that the callback must have run by the end. Nothing looks at the flag in between. A chrome client that calls the callback as soon as it attaches the video would leave `hidden` true before any key arrives, and the final state would look correct. Asserting that `hidden` is still false once the video is attached ties the callback to the back key.

The test with four readers checks indexes 0, 1 and 3 after all of them are open. A reader that closed the first and the third together would satisfy all three assertions, because index 2 is skipped. So would one that closed the first reader when the third opened and did nothing at the fourth. In that second case index 0 is finishing at the end, just as the test wants, but the limit is off by one.

I add the missing assertion for index 2, and before each new reader is opened I check that none of the earlier ones is finishing. In the last round this covers the three readers already open, so early closing fails there, before the fourth exists. The other option is a table of expected states for every round, but that would repeat the final assertions in a form that is harder to read. The three present checks stay exactly as they are.

The gallery test finds the second figure, expects pager index 1 and looks for the page labelled "2/2". Since there are only two pictures, index 1 is also the last one. A gallery that ignores the tapped link and always opens at the last picture therefore passes. Tapping the first picture separates the two: such a gallery reports index 1 where the new case expects 0. The reverse fault, always opening at the start, is still caught by the second picture.

To run the same steps for either picture, I turn the middle of the existing test into a helper that takes the article, the matched figure and the figure's number. It asserts `number - 1` as the pager index and returns the page labelled `number + "/2"`. Copying the whole test would be the alternative, but then the touch sequence and the label search would exist twice and could drift apart. The first picture gets its own test with a freshly opened article, so no state from an earlier tap can influence it. I do not assert its caption, because I would have to guess the text.

Two smaller faults disappear along the way. The two bare `figure.find()` calls ignore their results, so an article with only one figure would fail later with an `IllegalStateException` from `group`, which says little about the cause. Asserting each `find` fails where the figure is missing. Similarly, `page` stays null when no label matches, and the caption lookup then throws a `NullPointerException`. The helper throws an `AssertionError` naming the missing label instead.

The caption and picture checks for the second figure remain in the original test, which still needs its `Matcher`. That is why finding the figure and tapping it are separate steps. No new import is needed, since `Matcher`, `Pattern`, `ViewPager` and the assertions are already in use. The stricter checks describe what the reader probably does already, but the whole class still has to be run against the current reader. If one of them fails there, that points to a fault in the reader and is no reason to relax the check.

@@ -106,6 +106,8 @@
         // callback that records when it is told to hide.
         shadowOf((WebView) activity.getCurrentWebView()).getWebChromeClient().onShowCustomView(video, () -> hidden.set(true));
         assertTrue(video.isAttachedToWindow());
+        // Showing the video must not already report it hidden; only back may do that.
+        assertFalse(hidden.get());
 
         // Back is dispatched to the video view itself. The view must then leave the window and the
         // callback must have run.
@@ -128,7 +130,12 @@
         // Five clicks over four items: the id is recorded before each click, giving items 0, 1, 2,
         // 3 and 3 again. The fourth and fifth clicks find next disabled at index 3.
         for (int i = 0; i < 5; i++) {
-            seen.add(((Article) adapter.getCacheable()).getId());
+            // Each click moves exactly one item on, until index 3.
+            assertEquals(Math.min(i, 3), activity.pager.getCurrentItem());
+            long id = ((Article) adapter.getCacheable()).getId();
+            // Only the fifth round meets an article that was seen before.
+            assertEquals(i == 4, seen.contains(id));
+            seen.add(id);
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -137,11 +144,22 @@
         assertFalse(next.isEnabled());
         assertEquals(seen.get(3), seen.get(4));
 
-        // One step back, to index 2, enables next again.
+        // Back through the same articles in reverse. The first step, to index 2, enables next
+        // again, and previous stays enabled until index 0.
+        for (int i = 2; i >= 0; i--) {
+            previous.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.pager.getCurrentItem());
+            assertEquals((long) seen.get(i), ((Article) adapter.getCacheable()).getId());
+            assertTrue(next.isEnabled());
+            assertEquals(i > 0, previous.isEnabled());
+        }
+
+        // performClick reaches the listener of a disabled button too; at index 0 it must not move.
         previous.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.pager.getCurrentItem());
-        assertTrue(next.isEnabled());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(TRAM, ((Article) adapter.getCacheable()).getId());
     }
 
     @Test
@@ -178,11 +196,16 @@
         // oldest: only the first is finishing.
         List<ActivityController<ArticleActivity>> open = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            // Up to three readers stay open together.
+            for (ActivityController<ArticleActivity> reader : open) {
+                assertFalse(reader.get().isFinishing());
+            }
             open.add(Robolectric.buildActivity(ArticleActivity.class, article(TRAM)).setup());
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(open.get(0).get().isFinishing());
         assertFalse(open.get(1).get().isFinishing());
+        assertFalse(open.get(2).get().isFinishing());
         assertFalse(open.get(3).get().isFinishing());
     }
 
@@ -222,13 +245,23 @@
                 ((TextView) retry.findViewById(R.id.retry_layout_text)).getText().toString());
     }
 
-    @Test
-    public void galleryOpensAtTheTappedPictureWithItsCaption() throws Exception {
-        ArticleActivity article = open(article(TRAM));
-        // The article's second figure: its link and its picture.
+    /**
+     * The article's figure with the given number, counted from 1: group 1 is its link and group 2
+     * its picture.
+     */
+    private static Matcher figure(ArticleActivity article, int number) {
         Matcher figure = Pattern.compile("<a href=\"([^\"]+)\"><img src=\"([^\"]+)\"").matcher(html(article));
-        figure.find();
-        figure.find();
+        for (int i = 0; i < number; i++) {
+            assertTrue(figure.find());
+        }
+        return figure;
+    }
+
+    /**
+     * Taps the figure with the given number, checks that the gallery opens at that picture of the
+     * two, and returns the picture's page.
+     */
+    private static View tapFigure(ArticleActivity article, Matcher figure, int number) throws InterruptedException {
         WebView articleView = (WebView) article.getCurrentWebView();
         // A down and an up at the same point, 50 ms apart, come before the link is handed to
         // shouldOverrideUrlLoading, as a real tap would.
@@ -241,17 +274,31 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         await(() -> pager.getAdapter() != null);
 
-        // The second of two pictures is index 1.
-        assertEquals(1, pager.getCurrentItem());
-        View page = null;
+        // Figures are counted from 1, the pager's items from 0.
+        assertEquals(number - 1, pager.getCurrentItem());
         // The pager keeps neighbouring pages as children in no fixed order, so the page is found
-        // by its "2/2" label, not by child position.
+        // by its "1/2" or "2/2" label, not by child position.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView number = pager.getChildAt(i).findViewById(R.id.textViewPageNumber);
-            if ("2/2".contentEquals(number.getText())) {
-                page = pager.getChildAt(i);
+            TextView label = pager.getChildAt(i).findViewById(R.id.textViewPageNumber);
+            if ((number + "/2").contentEquals(label.getText())) {
+                return pager.getChildAt(i);
             }
         }
+        throw new AssertionError("No gallery page is labelled " + number + "/2");
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstPictureWhenThatIsTapped() throws Exception {
+        ArticleActivity article = open(article(TRAM));
+        // tapFigure itself checks the position and the label.
+        tapFigure(article, figure(article, 1), 1);
+    }
+
+    @Test
+    public void galleryOpensAtTheTappedPictureWithItsCaption() throws Exception {
+        ArticleActivity article = open(article(TRAM));
+        Matcher figure = figure(article, 2);
+        View page = tapFigure(article, figure, 2);
         assertEquals("Council members during the vote.",
                 ((TextView) page.findViewById(R.id.textViewCaption)).getText().toString());
         View picture = page.findViewById(R.id.touchImageView);
